Shadow grass is described as grass-like, but it behaves like a static block. It never spreads onto nearby shadow dirt, and it stays grass even when something opaque is placed directly on top of it. A shadow landscape therefore never greens over. Covered patches also never revert the way ordinary grass does.

Shadow grass should receive random ticks. A covered block should turn back into shadow dirt. An uncovered block should occasionally convert nearby uncovered shadow dirt into shadow grass. It should spread regardless of light level, because it belongs to the shadow world. Loot, map colour and plant support must stay exactly as they are.

Today `CustomBlock` is built from a chain of property calls: material, sound, strength, a light function returning 0, harvest level and tool, and two lambdas that always return true. It overrides three things. The map colour is fixed to `MaterialColor.field_151675_r`. `canSustainPlant` accepts everything. `func_220076_a` falls back to one `ShadowdirtBlock.block` when the loot table is empty. Nothing in the chain asks for random ticks, and the class has no tick method. The game therefore never revisits a placed shadow grass block. This is the whole reason it neither spreads nor decays.

The fix has two parts. The properties need the random-tick flag, `func_200944_c()`. The block then needs a random-tick override, `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. The override decides each tick between decaying and spreading. The other option the code suggests is to extend vanilla's spreadable dirt block. I reject that because it hard-wires vanilla dirt as both the decay result and the spread target. It also ties spreading to a light threshold that makes no sense for a shadow block. A small override that names `ShadowdirtBlock.block` on both sides keeps the pair self-contained. This matches how the drop fallback already refers to that element's injected field.

The override uses one covered test in both places, a private static `isUncovered(IBlockReader, BlockPos)`. It reads the state above with `func_180495_p(pos.func_177984_a())` and asks whether that state is an opaque cube at that position via `func_200015_d`. A non-opaque block above, such as air, glass or a flower, leaves the grass alone. A full stone block above smothers it. The same helper decides whether a shadow dirt target may turn into grass, so grass never spreads under a solid ceiling.

Spreading makes a fixed number of attempts per tick, held in a constant. Each attempt picks an offset of `random.nextInt(3) - 1` on x and z and `random.nextInt(5) - 3` on y. That gives -1..1 horizontally and -3..1 vertically, so grass creeps up one step and down slopes up to three. A target is converted only when its block, read through `func_177230_c()`, is exactly `ShadowdirtBlock.block` and it is uncovered. It then becomes this block's `func_176223_P()`. Vanilla dirt and other blocks are never touched.

Before doing anything, the tick checks `world.isAreaLoaded(pos, 3)` and returns early if that fails. Targets reach one block sideways and several blocks down, and decay rewrites the block itself. Without the guard, a tick on a chunk edge could force a neighbouring chunk to load through `func_180495_p`. The guard is Forge's own method on world readers, which the file's Forge dependency already provides. It covers both branches, so I place it once at the top rather than only around decay.

Here are two example inputs. First, a shadow grass block with stone directly on top gets a random tick. Today nothing happens, because no tick arrives and the block stays grass forever. Afterwards the area check passes, `isUncovered` returns false, and the block becomes the shadow dirt default state via `func_175656_a`. Second, an uncovered shadow grass block rolls 0, 4 and 2 on one attempt. The offset is (-1, +1, +1). If that position holds shadow dirt with air above, today it stays dirt. Afterwards it becomes shadow grass. If it holds vanilla dirt, or shadow dirt under a glass-less stone roof, nothing changes.

Some things stay untouched. The loot override, the map colour and `canSustainPlant` keep their current bodies, so the existing drop check keeps getting exactly one shadow dirt for an empty loot table. The map colour assertion is unaffected as well. The default state is unchanged, because no block state properties are added. The comment about the two trailing lambdas stays true, since the random-tick flag sits before them in the chain. The header comment currently describes only registration, colour, plants and drops, so it needs a sentence about ticking behaviour. Two imports are needed: `java.util.Random` and `net.minecraft.world.server.ServerWorld`.

One edge case is a shadow grass block whose neighbour is another shadow grass block. That neighbour is not shadow dirt, so the attempt is a no-op, which is correct. Another is a decayed block that gets uncovered again. It is now plain shadow dirt and only turns back into grass if a neighbouring grass spreads to it, which mirrors vanilla. Decay happens before any spreading, so a covered block never spreads in the same tick it dies.

A test should place shadow grass under an opaque block and call the tick directly with a seeded `Random`. It should assert that the block becomes the shadow dirt default state. A second case should surround an uncovered grass block with uncovered shadow dirt, seed the random so an attempt lands on a known offset, and assert that position becomes shadow grass. It should also assert that vanilla dirt at a hit offset stays dirt.

@@ -1,12 +1,14 @@
 /*
  * Registers a shovel-mined grass-like block and its item. The block reports a fixed map color and
  * accepts every plant. When its loot table yields nothing, it drops shadow dirt rather than
- * itself.
+ * itself. It ticks randomly: covered by an opaque block it turns back into shadow dirt, otherwise
+ * it spreads onto nearby uncovered shadow dirt regardless of light.
  */
 package net.mcreator.souli.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.souli.SouliModElements;
 import net.mcreator.souli.itemgroup.SouliItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,12 +46,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SouliItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of neighbouring positions tried per random tick when spreading.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			// The two trailing lambdas ignore their arguments and return true for every state and
-			// position.
+			// position. Random ticks drive spreading and decay.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.SHOVEL).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("shadow_grass");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Forge: never load neighbouring chunks just to decay or spread.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (!isUncovered(world, pos)) {
+				world.func_175656_a(pos, ShadowdirtBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == ShadowdirtBlock.block && isUncovered(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private static boolean isUncovered(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !world.func_180495_p(above).func_200015_d(world, above);
 		}
 
 		public MaterialColor func_235697_s_() {
